The legacy-config test starts the game in a separate JVM, but it reads the child's whole output before it waits for the child. If the child hangs, the test blocks forever and the 60-second limit never applies. The test also covers only one start. Nothing checks that a second start on the already migrated file still keeps the values under the new names and brings back no legacy keys.

Wanted:
- A child that does not exit is killed after the limit, and the test fails with whatever the child printed so far.
- A new case starts the child twice on the same game directory and checks the migrated values after each start.

Today j02 builds a ProcessBuilder for the java binary under java.home and passes it the rebuilt class path and the HostLauncher class name. It writes the script to the child's standard input and closes it. Then it calls readAllBytes on the child's standard output, and only after that does it call waitFor(60, TimeUnit.SECONDS).

readAllBytes returns only when the child closes its output, which normally means the child has exited. If the host hangs, the test sits inside readAllBytes indefinitely. It might hang waiting for a tick that never comes, or stall on a stdin line it does not understand. The 60-second bound on waitFor is never reached. The comment above the read even says the read "blocks until the child closes it", so the timeout only looks like a guard.

The fix is to stop reading the pipe while the child runs. The child's output, with error output merged in as today, goes to a file next to the game directory. The test waits with the existing 60-second bound. If the child is still running after that, it is destroyed forcibly and waited for, so no orphan JVM is left behind. Then the file is read and the test fails with that text as its message.

Another option the code suggests is to drain the pipe on a second thread and join it. That adds thread handling to a test for a simple job. ProcessBuilder.redirectOutput(File) does the same thing with one call and leaves the output on disk afterwards. Redirecting to a file truncates it, so a second start in the same directory starts from an empty log.

I read the file as bytes and decode them with new String(..., StandardCharsets.UTF_8), as the current code does with the pipe. Files.readString would throw on malformed input, and a crashing JVM can print almost anything.

The file sits beside the game directory rather than inside it: runDir.resolve("fresh") writes fresh-output.txt. Nothing the host scans at start-up lands in its working directory, and the new case's directory gets its own fresh-twice-output.txt.

The second gap is coverage of the migration itself. The j02 doc comment says the migration runs when the mod is constructed, once per start. So every start passes through the renaming code again, and the first start has already rewritten the file under the new names. The only run the test makes is the one where legacy keys exist. A start that finds "common" and "cunningCriticalChanceMultiplier" already in place is never exercised.

That is the normal case for every player after their first upgrade. If that start clobbered the moved values with defaults, or wrote a legacy key back, j02 would still pass.

The new case, j05, uses its own game directory and writes the same legacy file as j02. It starts the child once and checks the chat line and the migrated values. It then starts the child a second time on the same directory and repeats both checks.

Take the file with qiMultiplier = 3.3 and rollWeight = 777 under [talents.comum], and astutoCriticalChanceMultiplier = 2.5 under [traits]:
- After the first start, talents.common.qiMultiplier must read 3.3, talents.common.rollWeight 777 and traits.cunningCriticalChanceMultiplier 2.5, with "comum" and "astuto" absent from the text.
- After the second start, the very same three values must hold and the legacy names must still be absent.

I deliberately do not compare the whole text of the file between the two starts. The config layer may rewrite comments or spacing when it saves, and the behaviour that matters is the values under their names.

To keep both tests identical in what they set up and check, three pieces move into private helpers:
- writeLegacyConfig(game) creates the config directory and writes the legacy file, returning its path.
- launch(game, script) runs the child as described and returns what it printed.
- assertMigrated(file) parses the file with TomlParser and makes the same assertFalse and three assertEquals checks j02 makes today.

The script moves to a SCRIPT constant, so both cases feed the child the same commands and expect the same "[chat] Added 10 Qi." line.

In launch, the single assertTrue over the finished flag and the exit value becomes two checks:
- assertTrue on finished, with a message saying the child did not exit within 60 seconds, followed by the output.
- assertEquals(0, exitValue(), output).

Together these are at least as strict as the original. A zero exit after finishing is still required, and the failure now says which of the two conditions broke. exitValue is only reached when the child has finished, so it cannot throw IllegalThreadStateException.

Writing the script to standard input stays as it is, closed by the try-with-resources block. A child that dies before reading it would raise an IOException from the write, exactly as now.

Some comments become false and have to follow:
- The header comment says only j02 launches the host as a child; it now names j05 and says how a hung child is handled.
- The class Javadoc's "J1-J4" becomes "J1-J5".
- The comment in j02 about reading standard output to its end no longer describes anything, so it goes.

classPath() and the other three tests are untouched, and no new imports are needed. File, TimeUnit, StandardCharsets, TomlParser and Config are already imported.

@@ -2,9 +2,11 @@
  * Tests what survives a boot, a quit or a death: the config files written on first start and the
  * clamping of edited values, the renaming of legacy config keys in a separate JVM, the player's
  * cultivation data on server and client after a restart and respawn, and a founded sect after a
- * restart. j02 launches HostLauncher as a child process on this JVM's rebuilt classpath and feeds
- * it commands on standard input. classPath() adds the URLs from the launcher's class loaders to
- * the class path property.
+ * restart. j02 and j05 launch HostLauncher as a child process on this JVM's rebuilt classpath and
+ * feed it commands on standard input; the child's output goes to a file next to its game
+ * directory, so a child that never exits is killed after 60 seconds instead of blocking the test.
+ * j05 starts the child twice on one directory: the second start must keep the migrated values.
+ * classPath() adds the URLs from the launcher's class loaders to the class path property.
  */
 package com.example.xianxia_cultivation.jobs;
 
@@ -30,8 +32,11 @@
 import net.minecraft.launcher.HostLauncher;
 import org.junit.jupiter.api.Test;
 
-/** J1-J4: the mod's configs, the player's data and the sects through boots, quits and deaths. */
+/** J1-J5: the mod's configs, the player's data and the sects through boots, quits and deaths. */
 class LoadingJobsTest extends HostTest {
+
+    /** The short script each child start reads from standard input. */
+    private static final String SCRIPT = "/css setRealm 1 stage 1\n/css addQi 10\nquit\n";
 
     @Test
     void j01_load() throws Exception {
@@ -65,29 +70,13 @@
         // A separate game directory gives the child process its own config, holding only the
         // legacy file.
         Path game = runDir.resolve("fresh");
-        Path file = Files.createDirectories(game.resolve("config/cultivatorasc_configs")).resolve("traits_and_talents.toml");
-        // The file uses the legacy keys "comum" and "astuto"; after the run, their values must sit
-        // under the new names.
-        Files.writeString(file, "[talents.comum]\nqiMultiplier = 3.3\nrollWeight = 777\n[traits]\nastutoCriticalChanceMultiplier = 2.5\n");
+        Path file = writeLegacyConfig(game);
 
         // The child runs the java binary from this JVM's java.home, with this JVM's classpath.
-        Process start = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
-                "-cp", classPath(), HostLauncher.class.getName()).directory(game.toFile()).redirectErrorStream(true).start();
-        try (var lines = start.getOutputStream()) { // the start reads a short script from standard input
-            lines.write("/css setRealm 1 stage 1\n/css addQi 10\nquit\n".getBytes(StandardCharsets.UTF_8));
-        }
-        // Reading standard output to its end blocks until the child closes it; error output is
-        // merged in, so a failure shows in the message.
-        String printed = new String(start.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertTrue(start.waitFor(60, TimeUnit.SECONDS) && start.exitValue() == 0, printed);
+        String printed = launch(game, SCRIPT);
         assertTrue(printed.contains("[chat] Added 10 Qi."), printed);
-
-        String text = Files.readString(file);
-        assertFalse(text.contains("comum") || text.contains("astuto"), text);
-        Config toml = new TomlParser().parse(text);
-        assertEquals(3.3, toml.<Number>get("talents.common.qiMultiplier").doubleValue());
-        assertEquals(777, toml.<Number>get("talents.common.rollWeight").intValue());
-        assertEquals(2.5, toml.<Number>get("traits.cunningCriticalChanceMultiplier").doubleValue());
+        // After the run, the legacy values must sit under the new names.
+        assertMigrated(file);
     }
 
     @Test
@@ -125,6 +114,22 @@
         assertTrue(screen.contains("Azure Cloud") && screen.contains("Your Rank: Patriarch"), screen);
     }
 
+    /** A second start on the migrated file finds nothing to rename and keeps the moved values. */
+    @Test
+    void j05_migratedConfigSurvivesSecondStart() throws Exception {
+        Path game = runDir.resolve("fresh-twice");
+        Path file = writeLegacyConfig(game);
+
+        String first = launch(game, SCRIPT);
+        assertTrue(first.contains("[chat] Added 10 Qi."), first);
+        assertMigrated(file);
+
+        // The file now holds only the new names; the start runs the migration again on it.
+        String second = launch(game, SCRIPT);
+        assertTrue(second.contains("[chat] Added 10 Qi."), second);
+        assertMigrated(file);
+    }
+
     /** The classpath this JVM runs the host from (the test launcher's class loader holds it). */
     private static String classPath() throws Exception {
         // Starts from the java.class.path property, then walks up the launcher's class loader
@@ -135,4 +140,44 @@
         }
         return String.join(File.pathSeparator, parts);
     }
+
+    /** Writes the legacy traits file into the game directory's config and returns its path. */
+    private static Path writeLegacyConfig(Path game) throws Exception {
+        Path file = Files.createDirectories(game.resolve("config/cultivatorasc_configs")).resolve("traits_and_talents.toml");
+        // The file uses the legacy keys "comum" and "astuto".
+        Files.writeString(file, "[talents.comum]\nqiMultiplier = 3.3\nrollWeight = 777\n[traits]\nastutoCriticalChanceMultiplier = 2.5\n");
+        return file;
+    }
+
+    /** The legacy names are gone from the file and their values sit under the new names. */
+    private static void assertMigrated(Path file) throws Exception {
+        String text = Files.readString(file);
+        assertFalse(text.contains("comum") || text.contains("astuto"), text);
+        Config toml = new TomlParser().parse(text);
+        assertEquals(3.3, toml.<Number>get("talents.common.qiMultiplier").doubleValue());
+        assertEquals(777, toml.<Number>get("talents.common.rollWeight").intValue());
+        assertEquals(2.5, toml.<Number>get("traits.cunningCriticalChanceMultiplier").doubleValue());
+    }
+
+    /**
+     * Starts HostLauncher in a new JVM in the game directory, feeds it the script on standard input
+     * and returns what it printed. Output and error output go to a file next to the game directory,
+     * so the wait is bounded: a child still running after 60 seconds is killed and the test fails
+     * with its output so far.
+     */
+    private static String launch(Path game, String script) throws Exception {
+        Path log = game.resolveSibling(game.getFileName() + "-output.txt");
+        Process start = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
+                "-cp", classPath(), HostLauncher.class.getName()).directory(game.toFile()).redirectErrorStream(true)
+                .redirectOutput(log.toFile()).start();
+        try (var lines = start.getOutputStream()) { // the start reads a short script from standard input
+            lines.write(script.getBytes(StandardCharsets.UTF_8));
+        }
+        boolean finished = start.waitFor(60, TimeUnit.SECONDS);
+        if (!finished) start.destroyForcibly().waitFor();
+        String printed = new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
+        assertTrue(finished, "the child did not exit within 60 seconds: " + printed);
+        assertEquals(0, start.exitValue(), printed);
+        return printed;
+    }
 }
